The footer's retry tap misbehaves. In the loading state the text is meant to ignore taps, but it stays clickable and still shows press feedback. In the error state, several quick taps start several refreshes, and the error text stays on screen after the tap. A tap should start one retry and show the spinner until new data arrives. When there is nothing to retry, the text should not be tappable.

In updateView, the loading branch calls textView.setOnClickListener(null) to drop a retry listener left over from an earlier error state. The error branch hands loadingState.getRefreshListener() straight to setOnClickListener. Android's setOnClickListener marks the view clickable whenever it is called, even with null. So after the loading branch runs, the "loading" text is still clickable. It consumes touches and shows a pressed state even though nothing happens. The same applies in the error branch when the settings carry no refresh listener: the text looks tappable but does nothing.

The bigger problem is in the error branch. The refresh listener is attached as is, and the view does not change when it fires. The error text stays visible and stays wired until the owner calls setData again, and that probably happens only after the reload finishes. Until then, every tap fires another refresh. Take a state where isVisible() and isEnabled() are both false and the listener is L. Today, two quick taps call L twice and the error message stays up. After the fix, the first tap hides the text, shows the progress bar, clears the text's listener and calls L once. The second tap lands on a view that is GONE and unclickable.

I could ask the caller to debounce, or mutate the RefreshSettings on tap. But this view has no setter it can rely on, and the adapter only ever calls setData with footer data. The guard belongs where the tap is handled. I wrap the refresh listener in a listener of the view's own. The wrapper switches to the spinner through a small helper and then delegates to the original listener with the same View argument. The helper clears the listener first, so a refresh listener that calls setData synchronously still ends with whatever state it sets: updateView runs after the helper and simply re-applies the new settings. loadingState itself is not touched, so if the adapter rebinds with the same error settings, the error text comes back as before.

For clickability, I call setClickable(false) right after setOnClickListener(null). I do this in the loading branch, in the error branch when getRefreshListener() returns null, and in the helper after a tap. With isEnabled() true, textView.isClickable() is now false instead of true. Visibility handling for isVisible() is unchanged, and so are the texts.

Callers will notice two things. A tap on the error text now shows the spinner at once. The refresh listener runs at most once per error display. A test should check four things: a single invocation of the refresh listener across two performClick calls on the error text; progressBar VISIBLE and textView GONE afterwards; isClickable() false in the loading state and for an error state with a null listener; and that a later setData with an error state makes the text tappable again.

@@ -70,13 +70,38 @@
         if (loadingState.isEnabled()) {
             textView.setText(R.string.base_footer_loading_text);
             // Clearing the listener stops a retry set by an earlier error state from firing on the
-            // loading text.
+            // loading text. setOnClickListener marks the view clickable even for null, so the
+            // clickable flag is reset as well.
             textView.setOnClickListener(null);
+            textView.setClickable(false);
         } else {
             textView.setText(R.string.video_footer_loading_data_error);
-            // In the error state, tapping the text runs the refresh listener.
-            textView.setOnClickListener(loadingState.getRefreshListener());
+            // In the error state, tapping the text runs the refresh listener once and shows the
+            // spinner until the next setData call.
+            final View.OnClickListener refreshListener = loadingState.getRefreshListener();
+            if (refreshListener == null) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRetrying();
+                        refreshListener.onClick(v);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Switches to the spinner and disarms the text so repeated taps cannot start another refresh.
+     */
+    private void showRetrying() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
     }
 
     public void setData(RefreshSettings refreshSettings) {
